Callers of the gift socket learn nothing about the connection itself. If the host is unreachable, connecting times out or the socket reports an error, the handlers do nothing, so the gift dialog cannot tell the user that gifts will not go through. A host that does not form a valid URI is silently ignored and then crashes on the next line. Callers should be able to register an optional listener that says when login has been sent and when connecting fails, with a short reason. A malformed host should be reported this way rather than crash.

Today `connectServer` builds the socket, registers five handlers and connects. Only the "connect" handler does any work: it sleeps a second and emits login if the socket still exists. The "connect_error", "connecting", "error" and "connect_timeout" handlers all have empty bodies. The one channel back to the caller is `onGiftResultListener`, and that carries gift acknowledgements only. So a failed connection looks exactly like a slow one. The dialog and the activities that use this class wait for results that never arrive.

The `catch (URISyntaxException e)` block is empty as well. `IO.socket` throws before it assigns, so on a first call `giftSocket` is still null and the next line, `giftSocket.on("connect", ...)`, throws a NullPointerException. If an earlier call had set the field, the handlers would go onto the old socket and that socket would be connected again. Neither outcome is what the caller asked for. A bad host is really one more way that connecting fails, so it belongs with the other failure cases.

I'm adding a second, optional listener next to the gift one, set the same way. The name follows the existing lower-case `seton...` style so the two read alike. It has two callbacks. `onLoginSent()` fires right after the login emit. `onConnectFailed(event, reason)` fires from the error, connect-error and timeout handlers and from the URI catch. I considered widening `onGiftResultListener` instead. That would break the anonymous implementations in the player and room activity code, which implement only `onSendResult`. A separate interface leaves them untouched.

A listener that is never set must change nothing. Like `onSendGiftListener`, the new field is checked for null before each call, so when it is null every event is dropped as it is today. A small private helper, `notifyConnectFailed`, does the null check and builds the reason. The reason is the first argument's `toString()` when there is a non-null argument. Otherwise it falls back to the event name. This matches how `sendGift` forwards only `args[0].toString()`. It also keeps each handler body to one line.

The success callback goes inside the existing `if (giftSocket != null)` block, after `emit("login", userobj)`. If `closeSocket` nulls the field during the one-second sleep, login is skipped and nothing is reported. That is correct, because the caller closed the socket on purpose. I'm updating the comment above that block to say the report follows the same rule. I'm calling it "login sent" and not "logged in". Login goes out without an acknowledgement, so this class cannot know whether the server accepted it.

For "connect_error" and "error", the first argument probably describes the failure, so it becomes the reason. For "connect_timeout" I pass no arguments and the reason is just the event name. Whatever value comes with a timeout is probably not a readable description. "connecting" stays empty because it is not a failure. In the catch block I report the event "invalid_uri" with `e.getMessage()` and then return. Nothing gets registered or connected. This "invalid_uri" string is only a label handed to the local listener, not something sent to the server. The login and gift events and their payloads stay exactly as they are.

Here is the bad-host case. Take a host string with a space in it, such as "bad host:3000". Today `IO.socket("http://bad host:3000")` throws, the catch swallows it, and `giftSocket.on` then throws a NullPointerException out of `connectServer`. After the change, the listener receives ("invalid_uri", the exception's message) and `connectServer` returns normally with `giftSocket` still null. A null message is handled too: the String is wrapped into a one-element varargs array holding null, and the helper falls back to "invalid_uri". Any later `sendGift` would still dereference a null socket, as it would today after `closeSocket`, and that precondition is already documented.

Here is an unreachable host. Today the connect-error handler runs and nothing happens. After the change, `onConnectFailed("connect_error", <error text>)` is called. Socket.IO keeps retrying by default, so this and "error" may fire more than once for one `connectServer` call. The listener should expect repeats rather than treat the first one as final. The callbacks also arrive on the socket's event thread, not the UI thread, exactly like gift acknowledgements. Callers that touch views will need to post to the main thread. I'm noting this in the field's Javadoc.

`closeSocket` needs no change. `off()` with no arguments already removes every handler registered here, including the ones that now notify, so a closed socket reports nothing more. The listener field itself is kept, like the gift listener, so it still applies when `connectServer` is called again.

A test should check four things. With no connect listener set, behaviour is unchanged apart from the malformed host, which now returns instead of throwing. A malformed host gives exactly one `onConnectFailed` with event "invalid_uri" and leaves nothing connected. A timeout reports "connect_timeout" as both event and reason. When `closeSocket` runs during the one-second wait, neither login nor `onLoginSent` happens.

@@ -29,6 +29,25 @@
     public void setonGiftResultListener(onGiftResultListener listener) {
         this.onSendGiftListener = listener;
     }
+    /**
+     * Told when login has been emitted after connecting, and when connecting fails. Callbacks
+     * arrive on the socket's event thread, like gift acknowledgements. While it is null,
+     * connection events are dropped.
+     */
+    private onConnectStateListener onConnectListener;
+
+    public void setonConnectStateListener(onConnectStateListener listener) {
+        this.onConnectListener = listener;
+    }
+
+    private void notifyConnectFailed(String event, Object... args) {
+        if (onConnectListener != null) {
+            // The first argument, if any, describes the failure; otherwise the event name does.
+            String reason = args != null && args.length > 0 && args[0] != null
+                    ? args[0].toString() : event;
+            onConnectListener.onConnectFailed(event, reason);
+        }
+    }
     private Context mContext;
     public GiftSocket(Context context) {
         this.mContext = context;
@@ -38,7 +57,9 @@
         try {
             giftSocket = IO.socket("http://" + host);
         } catch (URISyntaxException e) {
-
+            // Without a socket there is nothing to register handlers on, so report and stop here.
+            notifyConnectFailed("invalid_uri", e.getMessage());
+            return;
         }
 
         giftSocket.on("connect", new Emitter.Listener() {
@@ -49,16 +70,20 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
-                // closeSocket may clear the field during the one-second wait, so login is emitted
-                // only if the socket still exists.
+                // closeSocket may clear the field during the one-second wait, so login is emitted,
+                // and reported to the connect listener, only if the socket still exists.
                 if (giftSocket != null) {
                     giftSocket.emit("login", userobj);
+                    if (onConnectListener != null) {
+                        onConnectListener.onLoginSent();
+                    }
                 }
             }
         });
         giftSocket.on("connect_error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                notifyConnectFailed("connect_error", args);
             }
         });
         giftSocket.on("connecting", new Emitter.Listener() {
@@ -69,12 +94,14 @@
         giftSocket.on("error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-
+                notifyConnectFailed("error", args);
             }
         });
         giftSocket.on("connect_timeout", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // Whatever accompanies a timeout is not a description, so the event name serves.
+                notifyConnectFailed("connect_timeout");
             }
         });
         giftSocket.connect();
@@ -110,4 +137,12 @@
     public interface onGiftResultListener {
         public void onSendResult(String result);
     }
+
+    public interface onConnectStateListener {
+        /** Login was emitted; the server does not acknowledge it, so acceptance is unknown. */
+        public void onLoginSent();
+
+        /** Connecting failed; may be called repeatedly while the client retries. */
+        public void onConnectFailed(String event, String reason);
+    }
 }
